The settings and render tests leave gaps. A value saved from the config screen is only checked inside the same JVM, so nothing shows that the next fresh start reads it back. Nothing shows either that a save keeps the other keys a user wrote by hand. The look checks only cover the held item for two variants and the thrown ball for one. Every ball variant should be checked when held and when thrown. A saved file should also be proven to survive a restart, because that is how players actually change these settings.

The file has one subprocess-free config check and one subprocess check. `settingsFileAndModMenuScreen` edits `giantVerityMaxHealth` through `config giantVerityMaxHealth 80` and reads the JSON back from disk. All of that happens in the JVM that has already loaded the config once. `startWritesDefaultsWhenFileMissing` starts a second JVM on an empty folder and looks at the written defaults. Neither test starts a process on a file that a save has produced. So the round trip that matters to a player is never exercised: edit, quit, start again, see the value. The in-process test can't cover it, because the mod reads its config once per JVM, as the comment on `edited` says.

A second gap sits in the same save. The in-process save starts from a file that holds only `giantVerityMaxHealth`, and that is the key being changed. Nothing shows what happens to a different key a user wrote by hand. Take a starting file of `{"attackDamageHearts": 7.5}` followed by saving `giantVerityMaxHealth 80`. Today no test would notice if the save dropped the 7.5 or reset it to 5.0. I want a fresh-start test for this case. After the save, the file must hold 80.0 and 7.5, and a second fresh start must show both on the config screen.

The process launching in `startWritesDefaultsWhenFileMissing` is about a dozen lines. It builds the java path from `java.home`, passes the class path, merges stderr, writes the input, drains stdout before `waitFor` and asserts exit 0. The new test needs that twice. Copying it would give three copies of the pipe-draining logic. I'll move it into one private helper that takes the run folder and the input lines and returns the output. The existing test then becomes a single call with `"config"`. The comments about draining the pipe and about closing stdin move with the code, so they stay true where they stand.

For the screen checks in the fresh process I don't want plain `contains`. The in-process test appends `\n` so that 123.05 cannot pass as 123.0. In a child process, though, the line ending probably follows the platform, so a hard-coded `\n` is fragile. `String.lines()` splits on either ending and strips it. I'll add a small helper that asks whether any line ends with the exact `key = value` text. For the line `giantVerityMaxHealth = 80.05`, asking for `giantVerityMaxHealth = 80.0` fails, because the line ends in `80.05`. For the line `giantVerityMaxHealth = 80.0`, it passes. I'll also use this helper for the existing `giantVerityMaxHealth = 500.0` check. That makes the check stricter, since the value can no longer be followed by more digits.

The count check deserves care too. Both existing config tests agree on 20 settings. After the save in the new test, the file should hold all 20 keys. The in-process test shows that the screen lists every key even when the file has only one, so the save most probably writes the whole settings object. I'll assert the size and pass the JSON text as the message, so a missing key is visible if it ever fails. The second start's screen gets the same 20-line count as the Mod Menu test.

Now the looks. `renderersDrawEveryLook` places six balls and checks six textures with six near-identical assertions. The talk checks then cover the held `lordadex:verity_ball`. `litBallsTurnWhiteAtTheEndOfTheFuse` covers the held angry ball. The thrown case is covered only for the serious ball. That leaves mini, serious, chill and giant never checked in hand, and five of the six never checked as projectiles. A renderer that forgot one variant's item or projectile texture would pass every current test.

The pairing of item id and texture is the same fact in all three places: placed, held and thrown. So I'll hold it in one ordered table of item id and plain texture. The order follows the order in which `renderersDrawEveryLook` places the balls: base, mini, angry, serious, chill, giant. The six placed-ball assertions then become a loop over that table, indexed by `host.ball(i)`. The item id serves as the failure message, so a wrong texture also names its variant. These are the same six checks as before, and each pair of id and texture is unchanged. The comment about indexes 0 to 5 needs rewording, since it now also describes the table's order.

I chose a plain `String[][]` over a map. `Map.of` has no order, and the placed-ball loop depends on order. A `LinkedHashMap` filled in a static block would be longer for no gain.

The held-item test starts like the other render tests, with `tick 61` and `/verity despawn`. The existing comment explains that Verity talks at will, and a talk face would spoil a plain-look check. It then holds each item, ticks once and renders. It asks `look` with the label `<item> in hand`, the same form the existing tests use for `lordadex:verity_ball in hand`. `look` quotes that label, so the colon and spaces match literally. With no talk key held and no fuse lit, each held item should show its plain texture. For example, `lordadex:verity_ball_mini in hand` should give `lordadex_bw_6`.

The thrown test reuses the mechanics the renderer test already relies on. With a ball held, `look 0 -30` then `attack` throws it, and one tick later a `LordaDexProjectile` exists. The catch is that earlier throws may still be in flight when the next one goes out. The current `findFirst` would then pick an old projectile. Entity numbers from `method_5628` are probably handed out in increasing order, so I'll take the projectile with the largest number through a `Comparator` on that method. That needs the `java.util.Comparator` import. Checking each throw right after it happens keeps a failure tied to the variant in the message.

I considered testing the white fuse flash for every variant too. But the only lighting command in this file is `/angryverityball detonate`, which is specific to the angry ball. I won't guess at commands for the other variants.

The new config test must not use the static `edited` folder. Its start-up happens in the child processes, and the per-test `dir` is empty until the test writes `config/lordadex.json` there itself. The existing missing-file test keeps its own fresh `dir` as well, so the two subprocess tests don't share state.

The class header comment lists what the file checks and what its helpers do. It now also mentions the restart round trip, the held and thrown looks of every variant, and the fresh-start helper, so that it stays accurate. No existing assertion is weakened. The placed-ball checks carry the same expected values, and the 500.0 screen check becomes stricter, not looser.

@@ -1,10 +1,12 @@
 /*
  * Checks two things by driving a Host with text commands and reading back what it prints. First,
- * that the lordadex.json settings are read at start, shown on the config screen, saved on edit and
- * written with defaults when the file is missing. Second, that each ball look, talk face, fuse
- * flash, thrown ball and BrasaVex mob comes out of its renderer with the expected texture. The
- * static edited folder is shared by every test and is filled in before any test runs. Each test
- * also gets its own dir. The private look helpers pull one texture name out of a "render" output.
+ * that the lordadex.json settings are read at start, shown on the config screen, saved on edit,
+ * written with defaults when the file is missing and read back from a saved file at the next fresh
+ * start. Second, that each ball look, talk face, fuse flash, thrown ball and BrasaVex mob comes out
+ * of its renderer with the expected texture, and that every ball variant keeps its look when held
+ * and when thrown. The static edited folder is shared by every test and is filled in before any
+ * test runs. Each test also gets its own dir. The private look helpers pull one texture name out of
+ * a "render" output, and the fresh-start helper runs the server in a second JVM.
  */
 package com.lordadex;
 
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +45,20 @@
      */
     @TempDir
     Path dir;
+
+    /**
+     * Each ball item with the texture of its plain look, in the order the renderer test places
+     * them: base, mini, angry, serious, chill and giant. The placed ball, the held item and the
+     * thrown ball of one variant share this texture.
+     */
+    private static final String[][] BALLS = {
+            {"lordadex:verity_ball", "lordadex_1"},
+            {"lordadex:verity_ball_mini", "lordadex_bw_6"},
+            {"lordadex:verity_ball_angry", "lordadex_angry"},
+            {"lordadex:verity_ball_serious", "lordadex_serious"},
+            {"lordadex:verity_ball_chill", "lordadex_chill"},
+            {"lordadex:verity_ball_giant", "lordadex_giant"},
+    };
 
     @BeforeAll
     static void firstStartReadsEditedFile() throws IOException {
@@ -95,27 +112,37 @@
     /** Job 27: a start with no config file writes the defaults into the run folder (a fresh process, as the config loads once). */
     @Test
     void startWritesDefaultsWhenFileMissing() throws Exception {
-        // Starts a second JVM with the running JDK's java binary and the same class path, so the
-        // config is loaded fresh in that process. Stderr is merged into stdout so that any failure
-        // message shows both.
-        Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
-                "net.minecraft.server.Main", "--run", dir.toString()).redirectErrorStream(true).start();
-        // Closing stdin after the single "config" line ends the input. The test then expects the
-        // process to exit with 0.
-        try (OutputStream in = p.getOutputStream()) {
-            in.write("config\n".getBytes(StandardCharsets.UTF_8));
-        }
-        // Reads the output to the end before waitFor. A child process can block on a full pipe if
-        // nobody drains it.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, p.waitFor(), out);
+        // A fresh JVM loads the config for the first time, and the folder has no config file yet.
+        String out = runFresh(dir, "config");
         JsonObject file = JsonParser.parseString(Files.readString(dir.resolve("config/lordadex.json"))).getAsJsonObject();
         // With no file present, all 20 defaults are written, the same count the config screen
         // lists.
         assertEquals(20, file.size());
         assertEquals(5.0, file.get("attackDamageHearts").getAsDouble());
         assertEquals(500.0, file.get("giantVerityMaxHealth").getAsDouble());
-        assertTrue(out.contains("giantVerityMaxHealth = 500.0"), out);
+        assertTrue(shows(out, "giantVerityMaxHealth = 500.0"), out);
+    }
+
+    /** Job 27: a value saved from the config screen is what the next fresh start reads, and keys set by hand survive the save. */
+    @Test
+    void savedValueIsReadAtTheNextStart() throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        // A hand-written key other than the one being saved, with a value off its default of 5.0,
+        // so the save has to keep it rather than rewrite it.
+        Files.writeString(dir.resolve("config/lordadex.json"), "{\"attackDamageHearts\": 7.5}");
+        String saved = runFresh(dir, "config giantVerityMaxHealth 80");
+        assertTrue(saved.contains("saved giantVerityMaxHealth"), saved);
+        JsonObject file = JsonParser.parseString(Files.readString(dir.resolve("config/lordadex.json"))).getAsJsonObject();
+        assertEquals(80.0, file.get("giantVerityMaxHealth").getAsDouble());
+        assertEquals(7.5, file.get("attackDamageHearts").getAsDouble(), "the hand-written key is kept");
+        // The save writes the whole settings object, so the keys the hand-written file left out
+        // appear with their defaults.
+        assertEquals(20, file.size(), file.toString());
+
+        // A second fresh JVM reads the saved file at its start, as a player's next launch would.
+        String screen = runFresh(dir, "config");
+        assertTrue(shows(screen, "giantVerityMaxHealth = 80.0") && shows(screen, "attackDamageHearts = 7.5"), screen);
+        assertEquals(20, screen.lines().filter(l -> l.contains(" = ")).count(), screen);
     }
 
     /** Job 28: every ball variant, the talking looks, the gaze, a thrown ball and both BrasaVex mobs render through their registered renderers. */
@@ -128,16 +155,11 @@
                     "look -90 60", "hold lordadex:verity_ball_angry", "use", "look 180 60", "hold lordadex:verity_ball_serious", "use",
                     "look 45 60", "hold lordadex:verity_ball_chill", "use", "tp 8.5 64 0.5", "look 0 60", "hold lordadex:verity_ball_giant", "use",
                     "tp 0.5 64 0.5", "look 0 0", "tick 1");
-            // Indexes 0 to 5 follow the order in which the balls were placed above. The expected
-            // textures below pair them as base, mini, angry, serious, chill and giant.
+            // Indexes 0 to 5 follow the order in which the balls were placed above, which is also
+            // the order of BALLS: base, mini, angry, serious, chill and giant.
             LordaDexEntity base = host.ball(0), chill = host.ball(4);
             String out = host.run("render");
-            assertEquals("lordadex_1", look(out, base));
-            assertEquals("lordadex_bw_6", look(out, host.ball(1)));
-            assertEquals("lordadex_angry", look(out, host.ball(2)));
-            assertEquals("lordadex_serious", look(out, host.ball(3)));
-            assertEquals("lordadex_chill", look(out, chill));
-            assertEquals("lordadex_giant", look(out, host.ball(5)));
+            for (int i = 0; i < BALLS.length; i++) assertEquals(BALLS[i][1], look(out, host.ball(i)), BALLS[i][0]);
 
             // Holding the talk key for 20 ticks makes the base variant talk. The held verity_ball
             // item switches to the talk face too.
@@ -232,6 +254,36 @@
         }
     }
 
+    /** Job 28: every ball item held in hand renders with the same plain texture as its placed ball. */
+    @Test
+    void heldBallsShowTheirVariantLook() {
+        try (Host host = new Host(dir)) {
+            // Verity is sent away first, as in the other render tests, so no talk face is shown.
+            host.run("tick 61", "/verity despawn");
+            for (String[] ball : BALLS) {
+                host.run("hold " + ball[0], "tick 1");
+                assertEquals(ball[1], look(host.run("render"), ball[0] + " in hand"), ball[0]);
+            }
+        }
+    }
+
+    /** Job 28: every ball variant thrown from the hand renders as a projectile with its own look. */
+    @Test
+    void thrownBallsKeepTheirVariantLook() {
+        try (Host host = new Host(dir)) {
+            host.run("tick 61", "/verity despawn", "look 0 -30");
+            for (String[] ball : BALLS) {
+                // Looking up and attacking with a ball held throws it, as in the renderer test.
+                host.run("hold " + ball[0], "attack", "tick 1");
+                // Earlier throws may still be in flight, so the projectile with the highest entity
+                // number is the one just thrown.
+                class_1297 thrown = host.world().entities().stream().filter(e -> e instanceof LordaDexProjectile)
+                        .max(Comparator.comparingInt(class_1297::method_5628)).orElseThrow();
+                assertEquals(ball[1], look(host.run("render"), thrown), ball[0]);
+            }
+        }
+    }
+
     /** The texture name chosen for an entity, checking that its vertex count is not zero. */
     private static String look(String out, class_1297 entity) {
         // Matches by the entity number after "#" with any type word before it, so the match does
@@ -254,4 +306,34 @@
         assertNotEquals(0, Integer.parseInt(m.group(2)), out);
         return m.group(1);
     }
+
+    /**
+     * Starts the server in a second JVM on the given run folder, feeds it the given lines and
+     * returns everything it printed. The process must exit with 0.
+     */
+    private static String runFresh(Path run, String... lines) throws IOException, InterruptedException {
+        // Uses the running JDK's java binary and the same class path, so the config is loaded
+        // fresh in that process. Stderr is merged into stdout so that any failure message shows
+        // both.
+        Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
+                "net.minecraft.server.Main", "--run", run.toString()).redirectErrorStream(true).start();
+        // Closing stdin after the last line ends the input, after which the process is expected
+        // to exit with 0.
+        try (OutputStream in = p.getOutputStream()) {
+            for (String line : lines) in.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+        // Reads the output to the end before waitFor. A child process can block on a full pipe if
+        // nobody drains it.
+        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(0, p.waitFor(), out);
+        return out;
+    }
+
+    /**
+     * Whether some output line ends with exactly this "key = value" text. Splitting with lines
+     * accepts either line ending, and matching the line end stops 80.05 from passing as 80.0.
+     */
+    private static boolean shows(String out, String setting) {
+        return out.lines().anyMatch(l -> l.endsWith(setting));
+    }
 }
